A gallery preview view that attaches after the presenter has moved between items is handed leftovers. After a photo and then a video, it loads both. After a video, a play request and a second video, it is told to play before it has the video to play.

A view attaching later should receive only the item set last, photo or video. The latest play flag should come after the current video, and choosing a photo should discard any play flag queued before it. Calls to views already attached must not change, nor should replay of anything else.

The view state keeps a queue of commands and replays it to a view that attaches later. As the header says, most commands replace an earlier one of the same kind. SetPhotoCommand and SetVideoCommand are both declared with AddToEndSingleStrategy, so each replaces only its own predecessor. That suits independent settings such as visibility flags, but the photo, the video and the play flag depend on one another.

The first consequence is stated in the comment on setPhoto: after setPhoto(a) and then setVideo(b), a reattached view receives both calls. The preview probably shows one item at a time, so the photo load is wasted work and may flash an item the user has already left. The reverse order is worse, because a video gets loaded only to be covered by a photo, and its player may be left holding resources.

The second is stated on setVideoPlay. The sequence setVideo(a), setVideoPlay(true), setVideo(b) replays the play flag before setVideo(b). An attached view receives that flag while it holds a, which is sensible. A new view receives it while it holds nothing, and then gets b with no play call after it. Whether b ends up playing depends on how the view treats an early flag, and the queue should not leave that to chance.

The cause is the same in both cases: replacement is decided per command kind, while the facts span three kinds. What is needed is a rule for what a new photo or a new video does to the other queued media commands. A strategy is the natural home for that, since mViewCommands queues each command by its strategy and the strategy receives the whole current queue in beforeApply.

One alternative is a strategy that clears the entire queue whenever a photo or video arrives. That would also discard the templates and visibility flags, which have nothing to do with which item is on screen. Another is to have setVideo issue the play command again, but this class forwards every call to attached views, so they would see an extra setVideoPlay. I want the live calls untouched and only the queue corrected.

So I add two small strategies next to the commands that use them. PhotoStrategy removes any queued photo, video and play flag, then appends the new photo. VideoStrategy first sets aside the queued play flag, removes the same three kinds, appends the new video and puts the flag back behind it. Both leave afterApply empty, so the command stays queued for the next view just as a lasting command should.

Take setPhoto("a.jpg") followed by setVideo("b.mp4"), with a view attaching afterwards. At present the queue holds both, and the view loads a.jpg and then b.mp4. With the new rule, the arrival of b.mp4 takes a.jpg out, and the view gets the single call setVideo("b.mp4").

Now take setVideo("a.mp4"), setVideoPlay(true), setVideo("b.mp4"). Today the second video replaces the first and goes to the end, so the queue reads setVideoPlay(true), setVideo("b.mp4"). Under VideoStrategy it reads setVideo("b.mp4"), setVideoPlay(true), so the new view has the video before it is asked to play it. The flag keeps its value: a queued false comes back as false behind the new video.

The play flag needs a decision when a photo arrives. With the video gone, keeping it would mean asking a view to play with nothing loaded, which is a state the present replay mostly avoids only because the stale video goes first. I treat the flag as part of the video it was sent for and drop it. The price is that setVideoPlay(true), setPhoto("p.jpg"), setVideo("b.mp4") replays only the video, so a presenter returning to a video has to state again whether it plays. That seems the right reading, since the photo ended the earlier playback.

A flag sent after a photo is different. With setPhoto("p.jpg") and then setVideoPlay(false), the flag is simply queued after the photo, because nothing in the play command changes. If a video follows, VideoStrategy removes the photo and places the flag behind the video. The same holds for a flag sent before any video at all: it waits in the queue and ends up after the first video that arrives.

The strategies are handed over as classes, so the framework probably creates them itself and needs a public constructor without arguments. For that reason they are plain nested classes and not inner ones like the commands, which carry a reference to the view state. If the release build shrinks code, it still has to be checked that its rules keep those constructors.

Recognising the commands goes into two helper functions in a private companion object, shared by both strategies. They accept ViewCommand with a star projection, because the strategy methods are generic over the view type and a direct type check against a command bound to GalleryPreviewView is awkward there. I check the type and not the tag string, so the strategies do not depend on literals repeated elsewhere in the class.

Three method comments and the header describe the behaviour that is going away, so they have to be rewritten together with it. The setPhoto comment currently promises that both calls are replayed, and the setVideoPlay one promises the flag comes first; left alone, they would mislead the next reader. The one assumption I would confirm with the presenter is that it never sets a photo as a still frame beneath a video, because such a photo would no longer reach a view that attaches later.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact list of calls. The cases worth pinning are photo then video, video then photo, two videos with a flag between them, a flag followed by a photo, and a flag before the first video. One more case should attach the recorder first and confirm that it receives each call once, in the order the presenter made them. Another should queue templates among the media calls and confirm that they are still replayed.

@@ -2,16 +2,19 @@
  * Handles every GalleryPreviewView call from a presenter. Each method wraps its arguments in a
  * command and lets mViewCommands queue it by that command's strategy. It then forwards the call to
  * each attached view and only after that calls afterApply. Most commands replace an earlier one of
- * the same kind, so a view that attaches later is brought up to the current photo, video,
- * templates and visibility flags in a single replay. The two tutorial visibility commands run once
- * instead and leave the queue after delivery.
+ * the same kind, so a view that attaches later is brought up to the current templates and
+ * visibility flags in a single replay. A photo and a video also replace each other, so that replay
+ * loads only the item set last, and a queued play flag always follows the video. The two tutorial
+ * visibility commands run once instead and leave the queue after delivery.
  */
 package com.fenriro.beauty.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenriro.beauty.domain.entity.Template
 import com.fenriro.share.entity.ShareApp
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Queued separately from setVideo: after setPhoto(a) and then setVideo(b), a reattached view
-     * receives both calls in that order.
+     * Takes the place of a queued video and its play flag: after setVideo(a), setVideoPlay(true)
+     * and then setPhoto(b), a view that attaches later receives only setPhoto(b).
      */
     override fun setPhoto(path: String) {
         val command = SetPhotoCommand(path)
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Replacing the queued path means a reattached view loads only the last video, not each video
-     * in turn.
+     * Takes the place of a queued photo or video, so a view that attaches later loads only the
+     * last item, not each item in turn. A play flag that is already queued is kept and moved
+     * behind the new video.
      */
     override fun setVideo(path: String) {
         val command = SetVideoCommand(path)
@@ -213,8 +217,9 @@
     }
 
     /**
-     * The play flag is queued apart from setVideo and replayed in the order of the latest calls:
-     * setVideo(a), setVideoPlay(true), setVideo(b) replays setVideoPlay(true) before setVideo(b).
+     * The play flag is queued apart from setVideo but always replayed after it: setVideo(a),
+     * setVideoPlay(true), setVideo(b) replays setVideo(b) and then setVideoPlay(true). A later
+     * setPhoto drops the flag, since there is no video left for it to act on.
      */
     override fun setVideoPlay(play: Boolean) {
         val command = SetVideoPlayCommand(play)
@@ -273,22 +278,28 @@
         }
     }
 
+    /**
+     * Uses PhotoStrategy, so queuing it also clears the video commands it supersedes.
+     */
     inner class SetPhotoCommand(
         val path: String
     ) : ViewCommand<GalleryPreviewView>(
         "setPhoto",
-        AddToEndSingleStrategy::class.java
+        PhotoStrategy::class.java
     ) {
         override fun apply(view: GalleryPreviewView) {
             view.setPhoto(path)
         }
     }
 
+    /**
+     * Uses VideoStrategy, so queuing it clears a superseded photo and keeps the play flag last.
+     */
     inner class SetVideoCommand(
         val path: String
     ) : ViewCommand<GalleryPreviewView>(
         "setVideo",
-        AddToEndSingleStrategy::class.java
+        VideoStrategy::class.java
     ) {
         override fun apply(view: GalleryPreviewView) {
             view.setVideo(path)
@@ -406,4 +417,66 @@
         }
     }
 
+    /**
+     * Queues a photo as the only media command: an earlier photo or video is superseded, and a
+     * play flag sent before the photo has no video to act on. Everything else in the queue is left
+     * alone. The class is not inner, because strategies are created without a view state.
+     */
+    class PhotoStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isPhotoOrVideo(it) || isVideoPlay(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The photo stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues a video in place of an earlier photo or video. A queued play flag is put back behind
+     * the new video, so a view never receives the flag before the video it applies to.
+     */
+    class VideoStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val playCommands = currentState.filter { isVideoPlay(it) }
+
+            currentState.removeAll { isPhotoOrVideo(it) || isVideoPlay(it) }
+            currentState.add(incomingCommand)
+            currentState.addAll(playCommands)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The video stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Tells the strategies above which queued commands belong to the previewed item.
+     */
+    private companion object {
+
+        fun isPhotoOrVideo(command: ViewCommand<*>): Boolean {
+            return command is SetPhotoCommand || command is SetVideoCommand
+        }
+
+        fun isVideoPlay(command: ViewCommand<*>): Boolean {
+            return command is SetVideoPlayCommand
+        }
+    }
+
 }
